In IntListMessage, the dispatch method a(int, Object) carries a variable that only the parser request uses, plus a trailing return that only that request reaches. Let every request finish where it is handled, so the dispatcher reads as a plain table, with results unchanged.

The dispatcher declares a local called parser ahead of the switch, yet only case 6 assigns it. That case runs the double-checked creation of PARSER, breaks out, and relies on the return after the switch. Cases such as 0 and 5 return on the spot and the default throws, so the final return looks like a general exit when it serves exactly one request. A reader has to trace every case to be sure of that, and the nested locking is the bulkiest thing in what is otherwise a lookup.

I want the lazy creation in a small private static method, with case 6 simply returning its result. Declaring the local inside case 6 and returning from there would also remove the stray exit, but it would leave the synchronized block in the middle of the dispatch. Creating the parser eagerly in the field would be shorter still, but it changes when the object is built and makes it depend on static initialisation order, which a tidy-up should not do.

The locking keeps its exact shape: one read of PARSER into a local, a second read under the lock on IntListMessage.class, then construction from DEFAULT_INSTANCE and the store. Keeping the local means the usual path still reads the field once. The creation uses only static state, so a static method fits; a_2 is probably constructible without an enclosing instance, and compiling will confirm it.

With i equal to 7 the switch value is 6. Today the first such call builds the parser, stores it, breaks and returns it; afterwards the same call returns it directly from the case, and a second call still yields the same object. With i equal to 8 the switch value is 7, and both forms throw UnsupportedOperationException. A test should pin down that two calls with 7 return one identical non-null object, that 6 returns DEFAULT_INSTANCE, and that 8 throws.

@@ -35,7 +35,6 @@
 
         @Override
         protected final Object a(int i, Object object) {
-            ct_2<IntListHolder.IntListMessage> parser;
             switch (i - 1) {
                 case 0:
                     return (byte) 1;
@@ -52,19 +51,22 @@
                 case 5:
                     return DEFAULT_INSTANCE;
                 case 6:
+                    return sharedParser();
+                default:
+                    throw new UnsupportedOperationException();
+            }
+        }
+
+        private static ct_2<IntListHolder.IntListMessage> sharedParser() {
+            ct_2<IntListHolder.IntListMessage> parser = PARSER;
+            if (parser == null) {
+                synchronized (IntListHolder.IntListMessage.class) {
                     parser = PARSER;
                     if (parser == null) {
-                        synchronized (IntListHolder.IntListMessage.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new a_2<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
+                        parser = new a_2<>(DEFAULT_INSTANCE);
+                        PARSER = parser;
                     }
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
+                }
             }
             return parser;
         }
